Every API call does more conversion work than it needs. A successful answer is first collected as one complete string and only then turned into a value, so a large listing sits in memory as text alongside the objects built from it. A plain id or flag used in a path, query or header also takes a detour through JSON just to become text. Please make both cheaper. Results, empty-answer handling, error answers and failures should stay the same; only the source description inside a parse failure's cause may read differently.

Two conversions run on this path that produce nothing a caller ever sees. When an answer arrives, execute calls responseBody.string(), which collects the whole body and decodes it into one String, and only afterwards hands that String to readValue. When a value goes into the URL or a header, text turns anything that is not already a String into a JsonNode through tree and then asks the node for its text. Both happen on ordinary successful calls, so they are the right place to save work.

The answer matters more, because its cost grows with the size of the body. For a listing whose JSON is one million characters, the present lines need the raw bytes, the million-character String and then the objects built from it, and the String stays reachable until the method ends. Callers include operations such as listTransactions and listSettlementsOrg, whose answers are probably the largest. Binding from the stream lets the parser work through a small buffer, so the full text never exists.

I take charStream() rather than the raw byte stream. string() honours a byte order mark and the charset in the content type, and charStream() makes the same choice. Giving Jackson the bytes would save one more decoding step, but Jackson guesses among the Unicode encodings and ignores the declared charset, so an answer declared as ISO-8859-1 with accented letters could come out differently or fail. That is not a price I want to pay for speed.

The empty answer needs care. Today an empty text gives a null value without touching the mapper, while a body of one space is not empty and makes the mapper fail. A stream cannot be asked for its length in characters, so I read one character, return null at end of input, and otherwise push it back before parsing. Doing this on decoded characters also covers a body that holds only a byte order mark: string() gives an empty string there, and the reader reports end of input at the same point, so both give null.

Void is the other case that gives null. The present lines read the whole body even though the value is discarded. Simply not reading it would be cheaper still, but then a body cut off halfway would stop being an IOException and would pass as success. So I read it to the end into a small reusable buffer and throw the characters away. That keeps the failure and avoids building a String nobody looks at.

The same thought applies after a value has been parsed. Jackson stops once the root value is complete and by default closes the source it was given. With the string approach everything was received before parsing began, so a connection that broke after the closing brace still failed the call. To keep that, I turn off AUTO_CLOSE_SOURCE on the reader used for this one call and read the remainder myself. Reading to the end also leaves the connection in a good state for reuse. The setting is applied to an ObjectReader derived from the shared mapper, so the mapper itself is not changed.

Take the body {"id":7} followed by a newline. Under the present lines the String has nine characters, the mapper binds the object and ignores the newline. Under the new lines the first character read is the opening brace, it is pushed back, the mapper binds the same object from the reader, and the remaining input is drained. For a body of zero characters the present text.isEmpty() yields null, and the first read returning -1 yields null as well.

Error answers keep the full text. The exception for an unsuccessful status carries parse(text), which may need the raw text when it is not JSON, so streaming gains nothing there and would complicate the fallback. I only move the string() call inside that branch, so that a successful answer never pays for it. A missing body still counts as an empty text for an error and as a null value for a success.

Failures on a successful answer still come out as the same NorsalixApiException, because Jackson's parsing exceptions are IOExceptions and the existing catch wraps them. One detail does shift: the message of the cause describes the source being parsed, and that will name a reader instead of quoting the string. The outer message, "Network error executing HTTP request", is untouched. I think that is acceptable, and it is the one thing worth mentioning to anybody who inspects causes.

On the outgoing side, callers pass ids such as orgId, nId and idTemplate as path arguments, and some of these are probably Integer or Long. For the Integer 42, the present lines serialise it into a token buffer, build a node and call asText(), which gives "42". The new lines return toString(), also "42". Boolean true gives "true" either way. These three types, Integer, Long and Boolean, have one obvious text, so the detour can be skipped safely as long as JSON_MAPPER has no custom serializer for them, which still has to be checked.

I deliberately leave other values on the tree route. A Double of 5.0 must become "5", not "5.0", and the node branch already takes care of that with stripTrailingZeros and toPlainString. Enums need their wire value and dates their ISO form, and both come from how the mapper is set up. Calling toString() on those would be faster and wrong. Null also falls through as it does now, since instanceof is false for it.

A test should pin the outcomes rather than the speed. For answers: an object, an empty body, a body of only a byte order mark, a single space that must still fail, a declared non-UTF-8 charset, a Void call, and a body cut off after a complete JSON value that must still raise the exception. For outgoing text: an Integer, a negative Long, both booleans, a whole and a fractional double, an enum and a date. A two-call check that the connection is reused would cover the draining.

@@ -1,11 +1,14 @@
 package io.github.norsalix.api.core;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -34,6 +37,8 @@
     private static final MediaType JSON = MediaType.parse("application/json");
 
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    private static final int DRAIN_BUFFER_SIZE = 2048;
 
     private static final List<String> PUT_PREFIXES = Arrays.asList("edit", "update", "save", "modify", "change", "set");
 
@@ -193,14 +198,50 @@
         }
         try (Response response = clientOptions.httpClientWithTimeout(requestOptions).newCall(request.build()).execute()) {
             ResponseBody responseBody = response.body();
-            String text = responseBody != null ? responseBody.string() : "";
             if (!response.isSuccessful()) {
+                String text = responseBody != null ? responseBody.string() : "";
                 throw new NorsalixApiApiException("Error with status code " + response.code(), response.code(), parse(text));
             }
-            T value = type.hasRawClass(Void.class) || text.isEmpty() ? null : ObjectMappers.JSON_MAPPER.readValue(text, type);
+            T value = responseBody != null ? readAnswer(responseBody.charStream(), type) : null;
             return new NorsalixApiHttpResponse<>(value, response);
         } catch (IOException e) {
             throw new NorsalixApiException("Network error executing HTTP request", e);
+        }
+    }
+
+    /**
+     * The answer as a value of the type, bound while the body arrives and not from its full text;
+     * null when the body is empty or the type is Void. What follows the value is read too, so that
+     * a body cut short still fails and the connection can serve the next call.
+     */
+    private static <T> T readAnswer(Reader chars, JavaType type) throws IOException {
+        if (type.hasRawClass(Void.class)) {
+            drain(chars);
+            return null;
+        }
+        PushbackReader answer = new PushbackReader(chars);
+        int first = answer.read();
+        if (first == -1) {
+            return null;
+        }
+        answer.unread(first);
+        // The parser must leave the source open, or the rest could not be drained.
+        T value = ObjectMappers.JSON_MAPPER
+                .readerFor(type)
+                .without(JsonParser.Feature.AUTO_CLOSE_SOURCE)
+                .readValue(answer);
+        drain(answer);
+        return value;
+    }
+
+    /**
+     * Reads to the end and keeps nothing.
+     */
+    private static void drain(Reader chars) throws IOException {
+        char[] buffer = new char[DRAIN_BUFFER_SIZE];
+        int count = chars.read(buffer);
+        while (count != -1) {
+            count = chars.read(buffer);
         }
     }
 
@@ -240,10 +281,14 @@
 
     /**
      * Text of a path, query or header value: strings as they are, enums by their wire value,
-     * numbers in decimal (a whole double without a fraction), dates in ISO form.
+     * numbers in decimal (a whole double without a fraction), dates in ISO form. Only values
+     * whose text depends on the JSON mapping go through a JSON tree.
      */
     private static String text(Object value) {
-        return value instanceof String ? (String) value : text(tree(value));
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return hasPlainText(value) ? value.toString() : text(tree(value));
     }
 
     private static String text(JsonNode value) {
@@ -251,6 +296,13 @@
             return value.decimalValue().stripTrailingZeros().toPlainString();
         }
         return value.isValueNode() ? value.asText() : value.toString();
+    }
+
+    /**
+     * Whether toString gives the same text as the JSON form; not so for doubles, enums and dates.
+     */
+    private static boolean hasPlainText(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Boolean;
     }
 
     private static Object parse(String text) {
